On short windows, such as a phone in landscape or split screen, the reminders bottom sheet can cover everything. Its list is limited to a fixed 520 dp, and that is more than the whole height of such a window, so the limit has no effect. A long list then hides the calendar and leaves little or nothing outside the sheet to tap. The list should always leave part of a short window uncovered and scroll within the space it has. Windows tall enough for the current 520 dp limit should look exactly as they do now.

The list's LazyColumn gets its height limit from `heightIn(max = 520.dp)`. The comment above it states the intent: a longer list should scroll inside that space and the sheet should not grow. That intent holds only while the window is clearly taller than 520 dp. The number is an absolute constant, and nothing in the modifier chain relates it to the window that the sheet is shown in.

On a window shorter than 520 dp, the limit does nothing. `heightIn` only narrows the constraints that come from the parent, so a maximum above the incoming maximum is ignored. The sheet host probably offers roughly the full window height. In that case a long list expands to all of it, and the calendar behind the sheet disappears along with the area a user would tap to dismiss it. Scrolling itself still works, so the fault is in the size of the sheet and not in reaching the rows.

Take a phone in landscape with a `screenHeightDp` of 360 and a list of twenty reminders. Today the maximum is 520 dp, so the real bound is whatever the host allows, probably about 360 dp. With a limit that is the smaller of 520 dp and 0.8 of the window height, the maximum becomes 288 dp and about 72 dp stay free. On a portrait phone with a `screenHeightDp` of 800, the fraction gives 640 dp. The 520 dp value is smaller and wins, so that user sees no difference.

Simply lowering the constant would be the smallest change, but it would shrink the list on tall phones in order to help short windows, and any fixed number fails again on a smaller split-screen window. Wrapping the list in `BoxWithConstraints` would measure the real incoming space, but it adds a subcomposition around a list that already subcomposes its rows. It would also report whatever the host passes down, which need not be the window height. `LocalConfiguration` gives the height of the app's window in dp, follows split screen, and is a plain composition local, so I read `screenHeightDp` from there.

With 0.8 as the fraction, the two limits meet at a window height of 650 dp. Below that the new limit applies, so a 640 dp window goes from 520 dp to 512 dp, which is a barely visible change. A much smaller fraction would affect many ordinary portrait phones, while one close to 1 would leave too little room to see or tap the calendar. A short list is still only as tall as its rows, because the value remains a maximum. A list that used to fit between the new limit and the old one on a short window now scrolls, and that is the intended effect.

`Configuration` uses 0 for an undefined screen height. Multiplying that by the fraction would give a maximum of 0 dp and hide every row, which is far worse than the present fault. For a height of zero or less I therefore fall back to the fixed 520 dp. I add no minimum height for very small windows, because a minimum could again exceed the window and bring the same problem back.

The calculation goes into a small function that takes the height as an `Int` and returns a `Dp`, with no composition involved. I make it `internal` so that a plain unit test can call it. Reading `LocalConfiguration.current` stays in the composable branch that builds the list, so a change of window size that reaches the composition recalculates the limit. The comment about the 520 dp cap has to change as well, because it would otherwise describe only the tall case.

A test should pin down 360 giving 288 dp, 650 and 800 both giving 520 dp, and 0 giving 520 dp. The value at 650 matters because it guards the promise that taller windows keep their present limit. A Compose test in a short window could also check that a long list stays below the window height and that its last row can be reached by scrolling.

@@ -2,7 +2,8 @@
  * Fills the reminders bottom sheet. It shows a centered placeholder when there are no reminders,
  * and otherwise a lazy list with one row per reminder. Every row is built by
  * ReminderListItemContent from the same selection state, ui state, calendar and locale tag. So a
- * click in any row acts on state that the whole sheet shares.
+ * click in any row acts on state that the whole sheet shares. The height of the list is limited by
+ * the height of the window, so that a part of the calendar stays uncovered.
  */
 package app.yekan.presentation.calendar
 
@@ -18,14 +19,36 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.yekan.R
 import app.yekan.data.local.entities.FinancialReminderEntity
 import app.yekan.persiancalendar.entities.Calendar
 import app.yekan.ui.components.YekanBottomSheetManager
 import java.util.LinkedHashSet
+
+// The tallest the list may get, however tall the window is.
+private val MaxListHeight = 520.dp
+
+// The largest share of the window height that the list may take. The rest stays free, so the
+// calendar remains visible and there is room to tap outside the sheet.
+private const val MaxListScreenFraction = 0.8f
+
+/**
+ * Returns the maximum height of the reminders list for a window that is [screenHeightDp] dp tall.
+ * This is the smaller of the fixed limit and the allowed share of the window height.
+ */
+internal fun remindersListMaxHeight(screenHeightDp: Int): Dp {
+    // Configuration reports an undefined height as 0. A limit of 0 dp would hide every row, so the
+    // fixed limit is used then.
+    if (screenHeightDp <= 0) {
+        return MaxListHeight
+    }
+    return minOf(MaxListHeight, (screenHeightDp * MaxListScreenFraction).dp)
+}
 
 private class RemindersBottomSheetContent(
     val selectedIdState: MutableState<String?>,
@@ -51,12 +74,15 @@
                 textAlign = TextAlign.Center,
             )
         } else {
-            // The height is capped at 520 dp, so a longer list scrolls inside that space and the
-            // sheet does not grow.
+            // The height is capped at 520 dp, or at a share of the window height where that is
+            // less. A longer list scrolls inside that space and the sheet does not grow.
+            val maxListHeight = remindersListMaxHeight(
+                screenHeightDp = LocalConfiguration.current.screenHeightDp,
+            )
             LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .heightIn(max = 520.dp),
+                    .heightIn(max = maxListHeight),
                 contentPadding = PaddingValues(horizontal = 20.dp, vertical = 12.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
